The retry button on the search feed starts a new search on every click while the failed flag is set. Nothing stops a user who taps it several times in quick succession from starting one search per tap, each rerunning the same query, category and ranking. Callers should be able to ask for a minimum interval between retries, so that taps arriving too soon after the last retry are ignored. Callers that do not ask for this must keep today's behaviour, where every click retries while the flag is set. A negative interval should be rejected when the listener is built.

The listener holds Ref holders for the search state. In onClick it null-checks each holder and then looks at one thing: failed.element. If that is true it calls MainActivity.runSearch with everything it holds. The last argument is currentPage.element == 0. If it is false the click is ignored. The listener has no memory of its own, so nothing links one click to the next.

That is the gap. The only gate is failed, and the comments say this listener reads that flag but never writes it. Whether failed goes back to false at once when runSearch starts, or only when a result arrives, depends on code elsewhere. It is probably the latter, because a search does not fail or succeed until it finishes. Two taps a few hundred milliseconds apart therefore probably both find failed true, and both reach runSearch with the same query, category, ranking and page. The listener cancels no job and rewrites no holder before the call, so nothing here tells the second run that the first one exists.

I want an opt-in minimum interval between retries started by this listener. The constructor everyone uses today has a long, fixed parameter list. The one caller in MainActivity.kt builds it with exactly those seventeen arguments. I will keep that signature unchanged and have it delegate to a second constructor that takes one more argument, a long minRetryIntervalMs, passing 0L. Zero means no throttling. Every existing construction site then compiles and behaves as before, and a caller that wants throttling passes a positive interval to the new constructor.

The obvious alternative is to gate on loading.element, since that holder is already here. I am not taking that route. Gating on loading would change behaviour for every existing caller by default, which the task rules out. It would also rest on an assumption I cannot confirm from here: that runSearch sets loading before it returns and clears it on failure. If it does not, a loading flag left set after a failure would disable the retry button for good. A time interval depends only on this listener's own clock, so it cannot get stuck.

I also considered putting the last-retry time in a shared Ref, like the other state. That would mean a new holder threaded through MainActivity, and nothing else needs it. The throttle belongs to this button, so a private field, lastRetryAt, is the right home. It starts at -1, meaning no retry has been started yet. This makes the class comment's claim that all state comes through shared Ref holders untrue. I will reword it to say the search state comes through those holders, and add that the optional interval is kept by the listener alone.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic and keeps counting during deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump could block retries for as long as the jump. elapsedRealtime never returns a negative value, so -1 is a safe "never" marker.

The check itself sits in a small private method, isThrottled(now). It returns false when minRetryIntervalMs is zero or lastRetryAt is still negative. Otherwise it returns whether now - lastRetryAt < minRetryIntervalMs. Inside the failed branch, onClick reads the clock and returns early if the retry is throttled. Otherwise it records lastRetryAt = now and then calls runSearch as before. The timestamp is only updated when a retry really starts. A throttled tap does not push the window forward, so repeated tapping cannot lock the button out. A tap while failed is false does not touch the clock or lastRetryAt at all, which keeps true the comment that such a click touches nothing. I will extend that comment to cover throttled clicks.

An example, with an interval of 2000. The first tap at elapsed time 10000 with failed true finds lastRetryAt at -1, so it runs the search and records 10000. A second tap at 10500 gives a difference of 500, which is less than 2000, so it returns without calling runSearch. Today that second tap would have started another search with the same arguments. A tap at exactly 12000 gives a difference of 2000, which is not less than 2000, so it retries and records 12000. With the old constructor the interval is 0, so isThrottled is false at every step and all three taps call runSearch, just as now.

For edge cases, a negative interval makes no sense, so the new constructor throws IllegalArgumentException naming the value before it assigns any of its arguments to a field. The null checks in onClick still run first and in the same order, so a null holder still throws even on a click that would do nothing. The currentPage.element == 0 argument is still computed at click time and is not affected by throttling. The listener runs on the main thread, like every click listener, so the plain long field needs no synchronisation.

A test should pin down several things. The seventeen-argument constructor never throttles: two immediate clicks with failed true both reach runSearch. With a positive interval, a second click inside the window is ignored, and a click at exactly the boundary goes through. A throttled click does not move lastRetryAt, so a third click timed against the first retry still succeeds. Clicks with failed false do not start the throttle window. A negative interval throws. Because SystemClock is an Android class, these tests probably need a JVM test runner that can control the Android clock.

The two new public pieces are the constructor overload and the minRetryIntervalMs field. Existing code that reads the other public fields sees them exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Retries a search on click, but only while the shared failed flag is set. All its state comes
+ * Retries a search on click, but only while the shared failed flag is set. The search state comes
  * through Ref holders shared with the other search listeners. The check therefore sees what failed
  * and currentPage hold at the moment of the click, not when the listener was built. When the flag
- * is clear, the click does nothing.
+ * is clear, the click does nothing. An optional minimum interval, kept by this listener alone, also
+ * makes a click that follows its last retry too closely do nothing.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,28 @@
     public final Ref.IntRef lastPage;
     public final Ref.LongRef displayedAt;
     public final TextView caption;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two retries started
+     * by this listener. Zero turns the throttle off, so every click while failed is set retries.
+     */
+    public final long minRetryIntervalMs;
+    /**
+     * When this listener last started a retry, or -1 if it has not started one yet.
+     */
+    private long lastRetryAt = -1L;
 
     public RetryClickListener(TextView caption, DramaAdapter adapter, RecyclerView recycler, Ref.BooleanRef failed, Ref.BooleanRef loading, Ref.IntRef currentPage, Ref.IntRef version, Ref.IntRef lastPage, Ref.LongRef displayedAt, Ref.ObjectRef query, Ref.ObjectRef category, Ref.ObjectRef ranking, Ref.ObjectRef searchId, Ref.ObjectRef displayedKey, RecentItemsMap shelves, MainActivity activity, RankingAdapter rankedAdapter) {
+        this(caption, adapter, recycler, failed, loading, currentPage, version, lastPage, displayedAt, query, category, ranking, searchId, displayedKey, shelves, activity, rankedAdapter, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but a click that comes less than minRetryIntervalMs after the
+     * last retry this listener started is ignored even while failed is set.
+     */
+    public RetryClickListener(TextView caption, DramaAdapter adapter, RecyclerView recycler, Ref.BooleanRef failed, Ref.BooleanRef loading, Ref.IntRef currentPage, Ref.IntRef version, Ref.IntRef lastPage, Ref.LongRef displayedAt, Ref.ObjectRef query, Ref.ObjectRef category, Ref.ObjectRef ranking, Ref.ObjectRef searchId, Ref.ObjectRef displayedKey, RecentItemsMap shelves, MainActivity activity, RankingAdapter rankedAdapter, long minRetryIntervalMs) {
+        if (minRetryIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRetryIntervalMs must not be negative: " + minRetryIntervalMs);
+        }
         this.failed = failed;
         this.currentPage = currentPage;
         this.loading = loading;
@@ -60,6 +82,7 @@
         this.lastPage = lastPage;
         this.displayedAt = displayedAt;
         this.caption = caption;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,8 +123,14 @@
         Intrinsics.checkNotNullParameter(displayedAt, "$displayedAt");
         TextView caption = this.caption;
         Intrinsics.checkNotNullParameter(caption, "$caption");
-        // With failed false, the click is ignored and no holder, view or job is touched.
+        // With failed false, the click is ignored and no holder, view or job is touched. A click
+        // that comes within minRetryIntervalMs of the last retry started here is ignored the same way.
         if (failed.element) {
+            long now = SystemClock.elapsedRealtime();
+            if (isThrottled(now)) {
+                return;
+            }
+            lastRetryAt = now;
             // The last argument is currentPage.element == 0. With currentPage at 0 it is true, the
             // value the reset and sort listeners always pass; with currentPage at 3 it is false.
             // Unlike those listeners, this one rewrites no holder and cancels no job before the
@@ -109,4 +138,15 @@
             MainActivity.runSearch(loading, activity, version, query, category, ranking, searchId, displayedKey, adapter, shelves, recycler, rankedAdapter, currentPage, lastPage, displayedAt, failed, caption, currentPage.element == 0);
         }
     }
+
+    /**
+     * Whether a retry at now would come too soon after the last one this listener started. Always
+     * false when minRetryIntervalMs is zero or no retry has been started yet.
+     */
+    private boolean isThrottled(long now) {
+        if (minRetryIntervalMs == 0L || lastRetryAt < 0L) {
+            return false;
+        }
+        return now - lastRetryAt < minRetryIntervalMs;
+    }
 }
